The branches of `SelectorFunction1.invoke` follow selector number only. Identical results are therefore repeated: the default exit and enter transitions take fourteen branches, and the `TranslationTypeDataModel` read and the halving each appear twice. Selectors that ignore `obj` are also mixed with selectors that throw on a null or wrongly typed argument, so the requirement is hard to see and a change to one result is easy to apply only partly.

Reorganise the function so that each repeated result is written once and a reader can tell what every selector needs from `obj`. Every selector must keep its present result and its present failures.

The function is a single `when` over `selector`, and its branches stand in numeric order. That order tells a reader where to find a number, but nothing about which selectors belong together. Selectors 6 to 13 alternate between `UiHelpers.createDefaultExitTransition()` and `UiHelpers.createDefaultEnterTransition()`, and the same two calls return for 18 and 19 and again for 25 to 28. That makes fourteen branches for two distinct results. Selectors 3 and 14 both read `value` from a `TranslationTypeDataModel`, and 23 and 24 both divide an `Int` by two.

The repetition has a practical cost. If the exit transition ever needs a different call, seven branches have to change together, and missing one of them still compiles. The comment above selector 6 tries to help by listing the ranges where the transitions alternate, but it describes a pattern that the code itself does not express. A comment that says selector 24 is identical to 23 has the same role.

The second problem is the contract on `obj`. Selector 14 casts, 15 casts, 16 and 17 ignore the argument, 18 and 19 ignore it too, 20 casts, and 21 and 22 use whatever arrives. Passing null is harmless for some of these and throws for others, and neighbouring numbers say nothing about which case applies. The header comment states that a wrong argument type in a casting branch throws, yet the reader must inspect each branch to learn whether it is a casting one.

I solve both problems with the grouping that `when` already offers. A branch can list several constants, so the seven exit selectors become one branch, the seven enter selectors become another, 3 joins 14, and 23 joins 24. I then arrange the branches by their use of `obj`: the first casting selectors, then those that never read it, then the two that use it without a cast, and then the remaining casts, ending in the existing `else`. Short comments mark where each group begins.

Moving branches is safe here because every condition is a different integer constant. No selector matches two branches, so the order of the branches cannot decide a result. The only branch that depends on position is `else`, which has to stay last, and it does. The bodies keep their calls and casts, so the exception for an unsuitable argument still comes from the same kind of cast.

I considered keeping the selector groups in named sets and testing membership with `in`. That would move the numbers away from the branches that use them and add collections to build and search, in exchange for names that a comment supplies just as well. I also considered deriving the transition from parity. It does not work across the whole range: exit is even for 6, 8, 10, 12 and 18, but odd for 25 and 27. An explicit list is plain and correct for both parts.

Renumbering the selectors so that equal results are adjacent would be tidier still, but I rule it out. The numbers are passed in by whoever constructs the object, and that code probably uses them as literals. Each number therefore has to keep its meaning, and merging duplicate branches must not turn into retiring duplicate numbers.

Selector 25 with a null argument shows the transition case. Today it reaches its own branch and returns `UiHelpers.createDefaultExitTransition()`. Afterwards it matches the list 6, 8, 10, 12, 18, 25, 27 and returns the result of the same call, still without reading `obj`. Its partner 26 is at the same position in the enter list, which is how I keep the pairs easy to check: every enter selector is one higher than the exit selector above it.

Selector 24 with -7 shows the shared conversion. At present its own branch casts the argument to `Int`, divides by two and gives -3, because integer division truncates toward zero. The shared branch for 23 and 24 evaluates the same expression and also gives -3. If the argument is a `String`, the cast fails in both arrangements, and if it is null, the cast to the non-null `Int` fails as well.

Selector 15 deserves care because it looks like a branch that does nothing. Its cast to `Boolean` has an effect: it rejects null and any other type, and only then returns `Unit`. I move it beside the other casting branches with its cast and its comment intact. Placing it among the selectors that ignore `obj` would be misleading, even though the value itself is dropped.

The main risk in merging is losing a number. A selector left out of a list would not fail to compile; it would fall to `else`, where `obj` is cast to `c_2`. A forgotten 25 with a null argument would then throw instead of returning a transition. For that reason I check the fourteen transition numbers against the existing branches one by one, and I leave the `else` branch and its comment as they are, since every unlisted selector, including a negative one, still arrives there.

A test should pin the mapping rather than the layout. It should call all fourteen transition selectors with null and confirm that none of them throws, and compare each kind with its expected transition where those values can be compared. It should check that 3 and 14 return the same `value`, that 23 and 24 turn 7 into 3 and -7 into -3, and that 15 returns `Unit` for either Boolean and throws for null. Checks that 21 returns its argument and that 22 is true only for null cover the group without casts, and an unlisted number such as -1 with a null argument should still throw from the cast in `else`.

@@ -4,6 +4,9 @@
  * TranslationTypeDataModel value. Many selectors ignore obj and build a default exit or enter
  * transition. The rest are small tests and conversions, and a wrong argument type in any casting
  * branch throws.
+ *
+ * The branches are grouped by what they need from obj rather than by number. Selectors that make
+ * the same call share one branch.
  */
 package app.wiring
 
@@ -25,6 +28,7 @@
 class SelectorFunction1(@JvmField val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
         when (selector) {
+            // Selectors 0 to 3 and 14 cast obj, and throw if it is null or of another type.
             0 -> {
                 return ArtiDataStoreModule.handleCorruption(obj as CorruptionException)
             }
@@ -38,68 +42,41 @@
                     obj as CorruptionException,
                 );
             }
-            3 -> {
+            3, 14 -> {
                 return (obj as TranslationTypeDataModel).value;
             }
-            // Selectors 4 and 5 ignore obj and return fixed objects.
+            // The branches from 4 to 17 never read obj, so any argument works, null included.
+            // Selectors 4 and 5 return fixed objects.
             4 -> return v_2.a;
             5 -> return x_2.a;
-            // Exit and enter transitions alternate over 6 to 13, 18 and 19, and 25 to 28, and each
-            // pair starts with exit.
-            6 ->
+            // Each exit selector has its enter selector one higher, at the same position in the
+            // list of the next branch.
+            6, 8, 10, 12, 18, 25, 27 ->
                 return UiHelpers.createDefaultExitTransition();
-            7 ->
+            7, 9, 11, 13, 19, 26, 28 ->
                 return UiHelpers.createDefaultEnterTransition();
-            8 ->
-                return UiHelpers.createDefaultExitTransition();
-            9 ->
-                return UiHelpers.createDefaultEnterTransition();
-            10 ->
-                return UiHelpers.createDefaultExitTransition();
-            11 ->
-                return UiHelpers.createDefaultEnterTransition();
-            12 ->
-                return UiHelpers.createDefaultExitTransition();
-            13 ->
-                return UiHelpers.createDefaultEnterTransition();
-            14 -> {
-                return (obj as TranslationTypeDataModel).value;
-            }
+            16 ->
+                return t_2.d(null, 3);
+            17 ->
+                return t_2.h(null, 3);
+            // Selectors 21 and 22 use obj without a cast, so any argument works, null included.
+            21 ->
+                return obj;
+            // Returns a Boolean that is true only for a null argument.
+            22 ->
+                return obj == null;
+            // All remaining branches cast obj, and throw if it is null or of another type.
             15 -> {
                 // Throws if obj is null or not a Boolean; otherwise the value is dropped and Unit
                 // is returned.
                 obj as Boolean;
                 return Unit;
             }
-            16 ->
-                return t_2.d(null, 3);
-            17 ->
-                return t_2.h(null, 3);
-            18 ->
-                return UiHelpers.createDefaultExitTransition();
-            19 ->
-                return UiHelpers.createDefaultEnterTransition();
             20 ->
                 return (obj as j).iterator();
-            21 ->
-                return obj;
-            // Returns a Boolean that is true only for a null argument.
-            22 ->
-                return obj == null;
-            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Selector 24 is
-            // identical.
-            23 ->
+            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+            23, 24 ->
                 return (obj as Int).toInt() / 2;
-            24 ->
-                return (obj as Int).toInt() / 2;
-            25 ->
-                return UiHelpers.createDefaultExitTransition();
-            26 ->
-                return UiHelpers.createDefaultEnterTransition();
-            27 ->
-                return UiHelpers.createDefaultExitTransition();
-            28 ->
-                return UiHelpers.createDefaultEnterTransition();
             else -> {
                 // Every selector not listed, negative ones included, needs obj to be a c_2.
                 return androidx.navigation.compose.a_2(androidx.lifecycle.v_2.b(obj as c_2));
